The GPS log selection screen can attach the wrong files, or crash, when the user presses Next. The rows on screen and the files used for the attachments come from two separate reads of the log directory. If a log is written, removed or listed in a different order between those reads, the ticked rows no longer match the attached files. The screen should attach exactly the files whose rows are ticked, because these logs go to customer service as evidence of a problem. It should also never index past the end of its file list.

Today onCreate reads the GPS log directory with DataDirectoryHelper.getGpsLogPath and stores the result in mFiles. It then calls updateListView, which makes its own call to getGpsLogPath and passes that second array to the GpsFilesAdapter. It also sizes mHasSelectedList from that second array. The Next handler takes its loop bound from mListView.getCount(), which follows the adapter and so the second array. Inside the loop it builds each Uri from mFiles[i], which is the first array. The flags and the rows agree with each other, but the files the Uris are built from may not.

The two reads run back to back, so they usually return the same thing. Nothing makes them agree, though. This is a navigation app that records GPS logs, so a log can well be created or finished between the two calls. The helper probably returns a plain directory listing, and its order is not something I can rely on across calls. Whenever the two arrays differ in length or order, position i in the list and position i in mFiles name different files.

Here is a concrete case. The first read returns three logs, a, b and c. A fourth log d appears before the second read. The list then shows four rows, mHasSelectedList holds true, true, true, true, and cntChoice is 4. When the loop reaches i equal to 3, it evaluates mFiles[3] on a three-element array and throws ArrayIndexOutOfBoundsException, so the mail is never sent. A second case is quieter. Both reads return three logs but in a different order, say a, b, c for mFiles and b, a, c for the rows. The user unticks the first row, which shows b. The flags are then false, true, true, and the loop attaches mFiles[1] and mFiles[2], which are b and c. The file the user meant to leave out is sent, and a is missing. The reverse can happen too: if a log disappears between the reads, mFiles is longer than the list, and the last file in mFiles is never reachable.

The cause is that the file array has two owners. The fix I want is one read per list build, with that single array behind the rows, the flags and the attachments. updateListView already does the read that the rows depend on, and it is the only place that rebuilds the adapter and the flags. So it should also be the place that sets mFiles. Then onCreate no longer needs its own read and simply calls updateListView. Any later call to updateListView replaces mFiles, the flags and the adapter together from the same read.

I thought about the other direction: keep the read in onCreate and pass mFiles into updateListView. That ties updateListView to whatever its caller last loaded. The method's own comment also describes it as rebuilding everything on each call, so a rebuild that reuses an old array would be misleading. Letting updateListView own the read keeps every rebuild self-contained.

For the Next handler, I want the loop to walk the adapter itself. It will take the bound from mGpsFIleAdapter.getCount() and the file from mGpsFIleAdapter.getItem(i), cast to File. That is the array the user is looking at, by construction. It also means the handler no longer needs the ListView's count, which could in principle include header or footer views even though this screen adds none. Since mFiles is now the same array the adapter holds, indexing mFiles would also be correct. Going through the adapter states the intent directly: attach what the rows show.

While working in updateListView, I also want to fix the order in which it installs things. It currently calls setAdapter before it creates the new mHasSelectedList, and getView reads that list on every bind. Layout on the list is deferred, so in practice the flags are in place before the first getView. Still, correctness should not depend on that. If the flags are built first, the adapter never meets a flag list that is missing or that belongs to a previous snapshot. I will move the flag loop above the adapter creation and update its comment to say why.

Several comments become false and need mending. The class header says onCreate loads the file array and that the Next button builds Uris from mFiles by list position. The doc on mFiles says it is read in onCreate. The onCreate comment explains the separate read. The Next handler's comment ties getCount to the adapter. The updateListView doc lists what each call replaces but not mFiles. Each of these should describe the single snapshot. The worked example in the Next comment, where true, false, true gives two Uris, stays valid and should keep that example.

Some behaviour stays the same on purpose. All rows still start ticked. An empty selection still reaches MailHelper.sendMailWithFile with an empty Uri list, since this fix is about matching files to rows, not about blocking empty mails. The recipient, subject, body and the final true argument are untouched. The row click handler still flips the check mark and writes it into mHasSelectedList at the clicked position. The adapter's constructor signature stays as it is. The unused names array in updateListView stays where it is. The only caller I know of starts the screen with a plain Intent from the customer service screen, and it does not depend on any of this.

For edge cases, an empty log directory gives zero rows, zero flags and a zero bound, so the loop does nothing, as before. A directory that changes while the screen is open is not refreshed by this fix. The list still shows the snapshot taken in onCreate, but now the attachments come from that same snapshot rather than from an older one. If the helper can return null for a missing directory, updateListView already fails on files.length today, and that is outside what I am changing here.

A test should pin down the mismatch directly. Make the directory helper return three files on one call and four on the next, open the screen, leave everything ticked and press Next. The mail should receive exactly as many Uris as there are rows, with the rows' files in row order, and there should be no exception. A second test should return two differently ordered arrays, untick the first visible row and check that its file is the one left out. A third test should call updateListView a second time after the directory changes and check that the rows, the flags and the attached files all follow the new read.

After the change, the first example gives four rows and four Uris for b, a, c and d, or whatever order that single read produced, with no exception. The reordered example attaches a and c when the row showing b is unticked, which is what the user asked for.

@@ -1,10 +1,11 @@
 /*
  * Lists the GPS log files from the app's data directory as a multi-choice list and emails the
- * ticked ones as attachments. onCreate loads the file array and builds the list. GpsFilesAdapter
- * draws each row's check mark from the outer mHasSelectedList, and the row click handler flips
- * both the check mark and that same list, so the two stay in step. The Next button walks the list
- * positions, turns each selected position into a file Uri from mFiles, and hands the Uris to
- * MailHelper. A result for request code 100 closes the screen.
+ * ticked ones as attachments. onCreate builds the list from a single read of the directory, and
+ * that one file array backs both the rows and the attachments. GpsFilesAdapter draws each row's
+ * check mark from the outer mHasSelectedList, and the row click handler flips both the check mark
+ * and that same list, so the two stay in step. The Next button walks the adapter rows, turns each
+ * selected row's file into a Uri, and hands the Uris to MailHelper. A result for request code 100
+ * closes the screen.
  */
 package com.tortafen.ui.settings;
 
@@ -38,8 +39,9 @@
 
     GpsFilesAdapter mGpsFIleAdapter;
     /**
-     * File array read in onCreate; the Next handler indexes it by list position to build the
-     * attachment Uris.
+     * The file array most recently shown by the list. updateListView sets it from the same read
+     * that it hands to the adapter, so a position in mFiles, in the adapter and in
+     * mHasSelectedList always names the same file.
      */
     File[] mFiles;
     /**
@@ -54,9 +56,8 @@
 
         setActionMenuMode(0);
 
-        // Loaded here so the Next handler has files to map positions to; updateListView builds its
-        // rows from its own read of the same directory.
-        mFiles = DataDirectoryHelper.getGpsLogPath(this);
+        // updateListView reads the directory once and keeps that array in mFiles, so the rows and
+        // the attachments come from the same snapshot even if a log is written meanwhile.
         updateListView();
     }
 
@@ -89,15 +90,16 @@
         @Override
         public void onClick(View v) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            // getCount comes from the adapter, so it equals the length of the array that
-            // updateListView passed in. For example, three logs with the middle one unticked give
-            // the flags true, false, true and produce two Uris.
-            final int cntChoice = mListView.getCount();
+            // The adapter was built from the same array as mFiles and mHasSelectedList, so every
+            // position names the file shown in that row. For example, three logs with the middle
+            // one unticked give the flags true, false, true and produce two Uris, for the first
+            // and third rows.
+            final int cntChoice = mGpsFIleAdapter.getCount();
 
             for (int i = 0; i < cntChoice; i++) {
                 if (mHasSelectedList.get(i)) {
-                    Uri u = Uri.fromFile(mFiles[i]);
-                    uris.add(u);
+                    File file = (File) mGpsFIleAdapter.getItem(i);
+                    uris.add(Uri.fromFile(file));
                 }
             }
 
@@ -109,11 +111,14 @@
     };
 
     /**
-     * Requires findViews to have set mListView. Each call replaces the adapter, the flag list and
-     * the click listener, so all rows come back ticked.
+     * Requires findViews to have set mListView. Each call reads the directory once and replaces
+     * mFiles, the flag list, the adapter and the click listener together, so all rows come back
+     * ticked and the Next handler attaches from the same array the rows show.
      */
     void updateListView() {
         File[] files = DataDirectoryHelper.getGpsLogPath(this);
+        // The only read of the directory: the rows, the flags and the attachments all use it.
+        mFiles = files;
 
         String[] names = new String[files.length];
         int index = 0;
@@ -121,16 +126,16 @@
             names[index++] = f.getName();
         }
 
+        // A fresh list of true flags, one per file, so its positions line up with the adapter
+        // rows. It is in place before the adapter is attached, since getView reads it.
+        mHasSelectedList = new ArrayList<Boolean>();
+        for (int position = 0; position < files.length; position++) {
+            mHasSelectedList.add(Boolean.valueOf(true));
+        }
+
         mGpsFIleAdapter = new GpsFilesAdapter(this, files);
         mListView.setAdapter(mGpsFIleAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        // A fresh list of true flags, one per file, so its positions line up with the adapter
-        // rows.
-        mHasSelectedList = new ArrayList<Boolean>();
-        for (int position = 0; position < files.length; position++) {
-            mHasSelectedList.add(Boolean.valueOf(true));
-        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
